The complete sign-up result handler builds the OTP screen's arguments separately for email and social sign-up, and repeats the same callback check and cast wherever it changes the sheet's screen. The next change to those arguments can easily reach one flow and miss the other. Please bring this into one place, with both flows sending the same arguments as today. Also, a successful result that arrives without customer data currently shows its server message twice, and it should show it once. Everything else the user sees should stay as it is.

The handler's job is to turn one sign-up result into one next step for the authentication bottom sheet. Today `invoke` decides which step applies and also carries it out inline. The decisions are short, but they sit between long runs of `bundle.putString` calls and callback casts. That makes it hard to see what each branch does and how one differs from another.

The clearest repetition is the OTP validation step. Case 1 and case 3 each create a `Bundle`, fill in `title`, `name`, `email`, `mobile`, `action_text` and `authentication_type`, and then show `AuthStep.OTP_VALIDATION`. Both use the same six keys. The title comes from `R.string.complete_sign_up` in both, and name and mobile come from the same two input fields.

Only three things really differ. Case 1 takes the email from `emailInput`, uses `R.string.unlock_rewards_now` as the action text and passes `AuthMode.EMAIL_SIGNUP`. Case 3 takes `fragment.email`, uses `R.string.continue_btn` and passes `AuthMode.SOCIAL_SIGNIN_SIGNUP`. A reader has to compare two blocks of around thirty lines to find that out. Anyone who adds or renames a key has to remember both blocks, and the compiler does not help if one is forgotten.

The second repetition is the navigation itself. Four places check `fragment.callback != null`, cast it to `UserAuthenticationBottomSheetFragment` and call `showScreen`: the two OTP branches, the successful case 2 and the `else` branch for other selectors. The rule is identical each time, so it belongs in a single function that takes the step and its arguments.

There is also a small visible fault in case 2. When the profile code is `PRO_COM` or the login status is true, the message is toasted before `customerData` is checked. If `customerData` is null, the branch neither saves a session nor returns, so control falls through to the closing `fragment.showToast(result.message)`. The user then gets the same text twice, and the existing comment there says as much.

I can fix that by moving the toast inside the `data != null` check. The closing toast already covers every result that case 2 does not finish, so a success without customer data can simply rely on it. The other option is to return right after the first toast when the data is null, but that adds another exit for a situation the fall-through already handles. With customer data present, the toast still comes before the session is saved.

For the OTP step I add a private `showOtpValidation` that takes exactly the three varying values: the email, the id of the action text and the `AuthMode`. Everything common is set inside it. Each call site then states only what is particular to its flow, which is what a reader wants to know there. I take the string id rather than the resolved text, so that the title and the action text are both looked up in the same place.

I considered passing the whole `AuthMode` and choosing the email and action text inside the helper with another `when`. That would hide the difference between the flows one level down and add a second branch on the sign-up type. The cases already know which flow they are in, so letting them supply the values is simpler. The email parameter is `String?`, because `fragment.email` is probably nullable and `putString` accepts null.

The other new function, `moveSheetTo`, keeps the callback rule as it stands. With no callback it does nothing, and with a callback of another type the cast still throws. I do not switch to a safe cast, because that would turn a wiring mistake into a silent no-op, and nobody asks for that. Its bundle parameter is nullable because the dismiss step passes null.

The returns stay in `invoke`. In case 1 and case 3 the `return` after the OTP step is what skips the closing toast, even when the callback is missing and nothing is shown. If the helpers reported whether they had shown a screen and `invoke` acted on that, a missing callback could start producing a toast. I keep the comment about this beside the call in case 1, since it explains the `return` that follows.

Take a case 2 result with code `PRO_COM`, null `customerData` and the message "Profile updated". Under the present lines the first `showToast` shows "Profile updated", the data check fails, and the closing toast shows "Profile updated" again. Under the new lines the data check fails before any toast, so only the closing one runs and the text appears once. With the same code and non-null data, both versions toast once, save the session and dismiss the sheet.

Take an email sign-up whose login status is false, with "Test User" typed as the name and "12345" as the mobile. Both versions pass `name` as "Test User", `mobile` as "12345", `email` as the text in the email field, and `authentication_type` as `AuthMode.EMAIL_SIGNUP`. The helper puts the email after the name for both flows, while social sign-up currently puts it before. A `Bundle` is read by key, so the receiving screen gets the same values.

The constructor and the signature of `invoke` do not change. The fragment's navigation event observer builds the handler with selector 0 and calls `invoke` only with a `PostDetailsDomainModelV2`, and that keeps working as it is. The local `bundle` declaration at the top of `invoke` has no remaining use and goes away. The note about reading live input fields moves to the helper, where those reads now happen, and the header comment gains a sentence saying that no result shows its message more than once.

Tests should pin down both flows' bundles key by key, including which source the email comes from, because that is where a shared helper could blur the two. They should also check that a successful result with null `customerData` toasts once and does not dismiss the sheet, and that one with data toasts once and ends in `AuthStep.DISMISS`. A last case with a null callback should confirm that the OTP branches still finish without a toast.

@@ -6,7 +6,7 @@
  * for social sign-up, and any case left over ends in a toast. Every other selector just dismisses
  * the sheet. Screens change through fragment.callback cast to
  * UserAuthenticationBottomSheetFragment, so that cast throws ClassCastException for any other
- * callback type.
+ * callback type. No result shows its server message more than once.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
@@ -33,7 +33,6 @@
     override fun invoke(p1: Any?) {
         var result: PostDetailsDomainModelV2? = null
         var data: CustomerDataDomainModelV2?
-        var bundle: Bundle
         var userModel: UserModel
         var lang: String
         var analyticsTracker: g
@@ -59,54 +58,24 @@
                         // Only an explicit false leads to OTP validation. A true or null login
                         // status falls out of this case to the closing toast.
                         1 -> if (result.isLoginStatus == false) {
-                            bundle = Bundle()
-                            bundle.putString(
-                                "title",
-                                fragment.getString(R.string.complete_sign_up)
-                            )
-                            // Name, email and mobile are read from the live input fields, so they
-                            // hold what is typed at the moment the result arrives.
-                            bundle.putString(
-                                "name",
-                                fragment.binding.layoutCompleteSignup.nameInput.text.toString()
-                            )
-                            bundle.putString(
-                                "email",
-                                fragment.binding.layoutCompleteSignup.emailInput.text.toString()
-                            )
-                            bundle.putString(
-                                "mobile",
-                                fragment.binding.layoutCompleteSignup.mobileInput.text.toString()
-                            )
-                            bundle.putString(
-                                "action_text",
-                                fragment.getString(R.string.unlock_rewards_now)
-                            )
-                            bundle.putSerializable(
-                                "authentication_type",
+                            // With no callback nothing is shown, but the return below still skips
+                            // the closing toast.
+                            showOtpValidation(
+                                fragment.binding.layoutCompleteSignup.emailInput.text.toString(),
+                                R.string.unlock_rewards_now,
                                 AuthMode.EMAIL_SIGNUP
                             )
-                            // With no callback nothing is shown, but the return below still skips
-                            // the closing toast.
-                            if (fragment.callback != null) {
-                                (fragment.callback as
-                                        UserAuthenticationBottomSheetFragment).showScreen(
-                                    AuthStep.OTP_VALIDATION,
-                                    bundle
-                                )
-                            }
                             return
                         }
                         2 -> {
                             // Success means either code PRO_COM or a true login status. Anything
                             // else leaves this case, and the message is toasted once below.
                             if (result.profileStatus?.code == "PRO_COM" || result.isLoginStatus == true) {
-                                // This toast comes before the customerData check. A success with
-                                // null customerData shows the message here and again at the
-                                // closing toast.
-                                fragment.showToast(result.message)
+                                // Without customerData there is no session to save, so the message
+                                // is left to the closing toast and shows only once.
                                 data = result.customerData
                                 if (data != null) {
+                                    fragment.showToast(result.message)
                                     // The session is saved before analytics and dismissal.
                                     // Analytics runs only when fragment.flow is non-null, while
                                     // dismissal happens either way.
@@ -119,11 +88,7 @@
                                         analyticsTracker.k(userModel, lang)
                                         FirebaseEvents.logSignUp(lang, screenType)
                                     }
-                                    if (fragment.callback != null) {
-                                        (fragment.callback as UserAuthenticationBottomSheetFragment).showScreen(
-                                            AuthStep.DISMISS, null
-                                        )
-                                    }
+                                    moveSheetTo(AuthStep.DISMISS, null)
                                     return
                                 }
                             }
@@ -131,35 +96,11 @@
                         3 -> {
                             // Unlike case 1, this case has no status check and always returns. The
                             // email comes from fragment.email rather than from the input field.
-                            bundle = Bundle()
-                            bundle.putString(
-                                "title",
-                                fragment.getString(R.string.complete_sign_up)
-                            )
-                            bundle.putString("email", fragment.email)
-                            bundle.putString(
-                                "name",
-                                fragment.binding.layoutCompleteSignup.nameInput.text.toString()
-                            )
-                            bundle.putString(
-                                "mobile",
-                                fragment.binding.layoutCompleteSignup.mobileInput.text.toString()
-                            )
-                            bundle.putString(
-                                "action_text",
-                                fragment.getString(R.string.continue_btn)
-                            )
-                            bundle.putSerializable(
-                                "authentication_type",
+                            showOtpValidation(
+                                fragment.email,
+                                R.string.continue_btn,
                                 AuthMode.SOCIAL_SIGNIN_SIGNUP
                             )
-                            if (fragment.callback != null) {
-                                (fragment.callback as
-                                        UserAuthenticationBottomSheetFragment).showScreen(
-                                    AuthStep.OTP_VALIDATION,
-                                    bundle
-                                )
-                            }
                             return
                         }
                     }
@@ -168,11 +109,30 @@
                     fragment.showToast(result.message)
                 }
             }
-            else -> if (fragment.callback != null) {
-                (fragment.callback as UserAuthenticationBottomSheetFragment).showScreen(
-                    AuthStep.DISMISS, null
-                )
-            }
+            else -> moveSheetTo(AuthStep.DISMISS, null)
+        }
+    }
+
+    // Opens OTP validation for the details on the form. Name and mobile are read from the live
+    // input fields, so they hold what is typed at the moment the result arrives. The email is
+    // passed in because email and social sign-up take it from different places.
+    private fun showOtpValidation(email: String?, actionTextId: Int, authMode: AuthMode) {
+        val form = fragment.binding.layoutCompleteSignup
+        val bundle = Bundle()
+        bundle.putString("title", fragment.getString(R.string.complete_sign_up))
+        bundle.putString("name", form.nameInput.text.toString())
+        bundle.putString("email", email)
+        bundle.putString("mobile", form.mobileInput.text.toString())
+        bundle.putString("action_text", fragment.getString(actionTextId))
+        bundle.putSerializable("authentication_type", authMode)
+        moveSheetTo(AuthStep.OTP_VALIDATION, bundle)
+    }
+
+    // Shows the given step in the authentication bottom sheet, or does nothing when the fragment
+    // has no callback.
+    private fun moveSheetTo(step: AuthStep, arguments: Bundle?) {
+        if (fragment.callback != null) {
+            (fragment.callback as UserAuthenticationBottomSheetFragment).showScreen(step, arguments)
         }
     }
 }
